The knowledge mining test only checks a single opening of the screen, so nothing shows that free uses keep counting down rather than being reset to the default each time. The ICD test counts the results for "J" but never looks at them, so it would still pass if the list showed the wrong three entries. Both cases should be pinned down more firmly.

The knowledge mining test launches KonwledgeMainActivity once with menuFlag "1". It asserts that numknowledge in the "share" preferences drops from its default of 10 to 9. That shows one use is spent, but not that the count carries over. Code that always wrote 9, for instance by computing from the default instead of the stored value, would pass as it stands. The point of a free-use counter is that it keeps going down across openings, so the test should open the screen a second time and expect 8.

I want this as a separate test method rather than more steps in the existing one. The existing test already drives the payment alert and the open button, and the alert it taps is the one from that single launch. A second launch there would put a second alert on screen and make it unclear which one tapAlert and started() act on. The new method builds the activity twice from the same kind of intent, with menuid, menuName, menuPrice and menuFlag "1". It reads the preference through the second instance and asserts 8. It leaves the alert alone, so no doubt comes in about which dialog is answered. Robolectric keeps SharedPreferences for the whole test application, so the second launch should read what the first one wrote. I stop at two launches. What happens when the uses run out is a separate behaviour that this test does not need to guess at.

In the ICD test, searching "J" is asserted only as a count of 3. The comment says codes are matched as well as names, and the 肺炎 row comes out as "J18.9  肺炎", code first, then two spaces and the name. So every row returned for "J" should contain a J. That matters most for the code part, since the names are Chinese. Looping over the adapter and asserting that each item's text contains "J" checks this claim without copying the whole fixture. Spelling out the exact three rows would tie the test to stub data it does not need to know in full. I use the existing assertTrue import and read items through getItem(i).toString(). The earlier assertEquals already compares that item against a string, so the items are strings.

As an example, with the present lines a counter that wrongly reset on every launch still reads 9 after the first open, and the test passes. With the new method, the second launch must read 8, and 9 fails. For the "J" search, three unrelated rows pass the current count check. With the loop, a row such as "I10  高血压" would fail on its index.

Nothing is loosened. All existing assertions stay as they are, and the new checks only add conditions. No imports are needed beyond the ones the file already has.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void knowledgeMiningSpendsOneUsePerOpen() throws Exception {
+		// Free uses carry over between openings: two launches with menuFlag 1 take numknowledge
+		// from its default 10 down to 8, not back to 9 each time.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KonwledgeMainActivity.class)
+				.putExtra("menuid", "777777").putExtra("menuName", "知识挖掘").putExtra("menuPrice", "50").putExtra("menuFlag", "1");
+		Robolectric.buildActivity(KonwledgeMainActivity.class, intent).setup();
+		KonwledgeMainActivity again = Robolectric.buildActivity(KonwledgeMainActivity.class, intent).setup().get();
+		assertEquals(8, again.getSharedPreferences("share", 0).getInt("numknowledge", 10));
+	}
+
+	@Test
 	public void icdSearchListsMatchingCodes() throws Exception {
 		ICDFirstActivity icd = Robolectric.setupActivity(ICDFirstActivity.class);
 		ListView results = (ListView) icd.findViewById(R.id.lv_icd);
@@ -74,6 +85,10 @@
 		icd.findViewById(R.id.btn_search).performClick();
 		settle();
 		assertEquals(3, results.getAdapter().getCount());
+		// Each row is "code  name", so every row found for J carries the J in its code.
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			assertTrue("row " + i, results.getAdapter().getItem(i).toString().contains("J"));
+		}
 	}
 
 	@Test
